Every settings round trip in the reader tests comes back from Settings with RESULT_CANCELED, so nothing checks that the reader also applies the settings when Settings returns RESULT_OK. Nothing checks the way back either. No test resets a changed setting and confirms that the reader goes back to its earlier display, text options or key handling. Both paths are ordinary user behaviour. A reader that applies changes only once, or only for one result code, would still pass today. The tests should cover both result codes and show that reverting a setting restores the earlier behaviour.

The helper that acts out a trip to Settings, fromSettings, clicks the Settings menu item. It checks that SettingsActivity was started, commits the pending edits and delivers the result. The code it delivers is fixed at Activity.RESULT_CANCELED. The comment beside it says the reader re-reads the settings on any return, but every caller goes down the cancelled path. If the reader applied the settings only on a cancelled return, or handled RESULT_OK through a different branch that forgot part of the work, all the current tests would still pass.

The second gap is direction. Every test moves a setting one way and checks that the reader follows. None moves it back. A reader that applied a value once and then ignored later changes would not be caught. Neither would one that falls back to a wrong default when a key disappears. The edits in these tests always set values away from the defaults, so the starting state is never checked again.

I want the result code to be a parameter of the round trip. I will add an overload of fromSettings that takes it. The existing two-argument form keeps its name and signature and delegates with RESULT_CANCELED, so the tests that call it still behave the same. The comment that said the result code is RESULT_CANCELED becomes false, so I will rewrite it to say that either code may be delivered and the settings are expected to apply both ways. The file header and the class javadoc describe the round trip, so I will mend them to match.

I considered a second helper that only delivers RESULT_OK, but the menu click, the check on the started component, the commit order and the wait for layout would all have to be duplicated. A single body with an int parameter keeps that order in one place. A boolean "ok" flag would read worse at the call sites than passing Activity.RESULT_OK directly.

For the way back, I will reset settings by removing their keys from the default store, not by writing my own guess of the default values. The reader probably reads each preference with a fallback default, so removing a key gives the same state as a fresh install. Each Robolectric test starts with a fresh application, so the values seen when the file is first opened are the defaults. Recording them before any change and comparing after removal makes the tests independent of what those defaults are.

The display case gets a new test and does not extend the existing one, because the existing test also moves the reading position and sets SCREEN_BRIGHT in the reader's own store. The new test opens a fresh 300-line file. Before any change it records the line height, the text view's left padding, the scroll view's top padding and the info bar's visibility. It then applies TEXT_SIZE "40", TEXT_LINE_SPACE "4", TITLE_BAR false, MARGIN_LEFT "20" and MARGIN_TOP "10" with RESULT_OK. It checks the same things the cancelled-path test checks: the line height grows by more than 4, the left padding is 20, the top padding is 10 and lyInfo is GONE. It then removes all five keys, again with RESULT_OK, and expects the four recorded values back exactly. Line height equality should be safe, because the same text size and spacing should give the same layout.

For the text options, the existing test opens "abc\ndef". It shows "abcdef" under the default LN_REMOVE and "abc\ndef" once LN_REMOVE is false and CHAR_WRAP is true. I will continue that test. It turns LN_REMOVE back to true with RESULT_OK and expects the layout text to be "abcdef" again. It then reloads the stored TextProcess for the file's canonical path, which must now report isLn_remove true while isChar_wrap stays true. CHAR_WRAP alone did not change the text content earlier, since the layout held "abc\ndef" with it on, so "abcdef" is the right expectation. This also checks that the per-file record is updated on a second change, not only created on the first.

For paging, the existing test shows that volume up scrolls one line height while BUTTON_VOLUMN is unset. After BUTTON_VOLUMN "0" the key is not consumed and the scroll stays at one line. I will then remove BUTTON_VOLUMN with RESULT_OK and dispatch volume up again. Under the present lines the test ends with the scroll at line. Under the new lines the position should move to 2 * line. With the 48-pixel line height from the comment's example, the scroll goes from 48 to 96. I also assert that dispatchKeyEvent returns true. The existing assertFalse for "0" implies that the reader consumes the key when the volume buttons are active, so this only pins down the other side of a contract the test already relies on.

Volume-key handling here depends on BUTTON_VOLUMN_UD and BUTTON_VOLUMN_MODE, which the test set to "1" before opening. Those keys stay in place, and only BUTTON_VOLUMN is removed, so the restored behaviour is exactly the one measured at the start of that test. No sensor, dialog or broadcast test is touched. Their settings are committed before the file opens and never go through fromSettings.

Callers elsewhere in the suite use only ReaderSettingsTest.settings() to put, get and commit values. That method does not change, and the two-argument fromSettings keeps its signature, so those tests compile and behave as before. The new overload is package-private like the existing helper, so other tests in the package can pass RESULT_OK if they need it.

One risk is that the reader might treat RESULT_OK differently from RESULT_CANCELED, for example by recreating itself. In that case the view references the tests hold would go stale and the new checks would fail. That is the point: the checks would expose exactly the behaviour the existing comment claims does not happen. The other risk is that removing a key may not be how the reader restores a default. It probably reads every key with a fallback, but comparing against recorded starting values means the test asserts behaviour and not any particular default value.

@@ -3,7 +3,8 @@
  * change settings, and check the reader's views, window attributes, scrolling, dialogs, sensor
  * handling and broadcast handling. Settings committed before a file is opened apply from the
  * start. Settings changed while the reader is open go through fromSettings, which acts out a round
- * trip to SettingsActivity. Two stores are involved: the default shared preferences from
+ * trip to SettingsActivity and may deliver either result code, since the reader applies the
+ * settings on any return. Two stores are involved: the default shared preferences from
  * settings(), and the reader's own store behind TekViewActivityTest.preferences(), which holds
  * state such as OFFSET and SCREEN_BRIGHT.
  */
@@ -43,7 +44,8 @@
 import java.io.File;
 
 /**
- * The reader honours the settings, applied when it comes back from its Settings menu entry.
+ * The reader honours the settings, applied when it comes back from its Settings menu entry with
+ * either result code, and goes back to its earlier state when a setting is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,18 @@
 	}
 
 	/**
-	 * Opens Settings from the reader's menu, saves the edits there and comes back.
+	 * Opens Settings from the reader's menu, saves the edits there and comes back cancelled.
 	 */
 	static void fromSettings(TekViewActivity reader, SharedPreferences.Editor edit) throws Exception {
+		fromSettings(reader, edit, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Opens Settings from the reader's menu, saves the edits there and comes back with the given
+	 * result code.
+	 */
+	static void fromSettings(TekViewActivity reader, SharedPreferences.Editor edit, int resultCode)
+			throws Exception {
 		// Order matters: the menu click records the started intent, the edits are committed only
 		// after it, as if made on the Settings screen, and then the result is delivered.
 		shadowOf(reader).clickMenuItem(Constrants.MENU_SETTINGS);
@@ -67,9 +78,9 @@
 		// Fails the test if the Settings menu entry starts anything other than SettingsActivity.
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 		edit.commit();
-		// The result code is RESULT_CANCELED, yet the tests expect the new settings to be applied,
-		// so the reader re-reads them on any return.
-		shadowOf(reader).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// The result code may be RESULT_CANCELED or RESULT_OK, and the tests expect the new
+		// settings to be applied either way, so the reader re-reads them on any return.
+		shadowOf(reader).receiveResult(started, resultCode, null);
 		// Waits until the text is laid out again under the new settings, before callers inspect
 		// the layout.
 		TekViewActivityTest.waitText(reader);
@@ -136,6 +147,36 @@
 	}
 
 	@Test
+	public void displaySettingsAreAppliedOnResultOkAndUndoneWhenReset() throws Exception {
+		TekViewActivity reader = TekViewActivityTest.open(TekViewActivityTest.writeFile("display-ok.txt",
+				TekViewActivityTest.lines(300), "UTF-8")).get();
+		MyTextView tv = (MyTextView) reader.findViewById(R.id.tv);
+		// The defaults the file was opened with, to compare with once the keys are removed again.
+		int lineHeight = tv.getLineHeight();
+		int paddingLeft = tv.getPaddingLeft();
+		int paddingTop = sv(reader).getPaddingTop();
+		int infoVisibility = reader.findViewById(R.id.lyInfo).getVisibility();
+
+		// The same kind of edits as above, but Settings hands back RESULT_OK this time.
+		fromSettings(reader, settings().edit().putString("TEXT_SIZE", "40").putString("TEXT_LINE_SPACE", "4")
+				.putBoolean("TITLE_BAR", false).putString("MARGIN_LEFT", "20").putString("MARGIN_TOP", "10"),
+				Activity.RESULT_OK);
+		assertTrue(tv.getLineHeight() > lineHeight + 4);
+		assertEquals(20, tv.getPaddingLeft());
+		assertEquals(10, sv(reader).getPaddingTop());
+		assertEquals(View.GONE, reader.findViewById(R.id.lyInfo).getVisibility());
+
+		// Removing the keys resets them to their defaults, and the reader must look as it did when
+		// the file was opened.
+		fromSettings(reader, settings().edit().remove("TEXT_SIZE").remove("TEXT_LINE_SPACE").remove("TITLE_BAR")
+				.remove("MARGIN_LEFT").remove("MARGIN_TOP"), Activity.RESULT_OK);
+		assertEquals(lineHeight, tv.getLineHeight());
+		assertEquals(paddingLeft, tv.getPaddingLeft());
+		assertEquals(paddingTop, sv(reader).getPaddingTop());
+		assertEquals(infoVisibility, reader.findViewById(R.id.lyInfo).getVisibility());
+	}
+
+	@Test
 	public void textOptionsOfTheOpenFileFollowTheSettings() throws Exception {
 		// With the default LN_REMOVE true, the line break is dropped, so the layout holds
 		// "abcdef".
@@ -153,6 +194,14 @@
 		assertFalse(tp.isLn_remove());
 		assertTrue(tp.isChar_wrap());
 		assertTrue(tp.isRemove_indent());
+
+		// Turning LN_REMOVE on again, with Settings returning RESULT_OK, drops the line break once
+		// more, and the stored options of the file follow while CHAR_WRAP stays on.
+		fromSettings(reader, settings().edit().putBoolean("LN_REMOVE", true), Activity.RESULT_OK);
+		assertEquals("abcdef", tv.getLayout().getText().toString());
+		tp = TextProcessDBAdapter.open(reader).getTextProcess(file.getCanonicalPath());
+		assertTrue(tp.isLn_remove());
+		assertTrue(tp.isChar_wrap());
 	}
 
 	@Test
@@ -191,6 +240,12 @@
 		// it was.
 		assertFalse(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(line, sv.getScrollY());
+
+		// Removing BUTTON_VOLUMN again, this time with RESULT_OK, restores the behaviour the file
+		// was opened with, so volume up is consumed and scrolls one more line.
+		fromSettings(reader, settings().edit().remove("BUTTON_VOLUMN"), Activity.RESULT_OK);
+		assertTrue(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(2 * line, sv.getScrollY());
 	}
 
 	@Test
